While a Beitrag is being dragged on the planner screen, nothing shows where it would land. Drop targets look the same whether or not the finger is over them, the moving tile looks the same everywhere, and the dragged element stays unchanged in its place. The user only learns on release whether the drop worked and which target took it. During a drag, possible targets should be recognisable, the one that would receive the drop should stand out clearly, and entering a target should be felt. The feedback must always agree with where the drop goes, and existing callers must keep working.

The drag already has everything it needs to say where a drop would land, but it only uses that knowledge at the last moment. In `ziehbar`, `onDragEnd` calls `z.zielBei(z.position)` and the answer decides the drop. Before that, `onDrag` just consumes the change and adds the delta to `z.position`. `ablageziel` stores each target's bounds in `z.ziele` and draws nothing, and `ZiehGeist` uses a fixed violet border. So the user aims blind.

This matters more because of the tile itself. It is 56 dp wide and centred on the finger, so a target of about that size is largely hidden while the finger is on it. Marking only the target would not be enough in that case. The tile has to carry the answer too, and the other targets need an outline so the user can see where they are before reaching one.

The most important decision is what counts as hit. I could let each target test its own rectangle against the position, but where targets overlap two of them could light up while the drop goes to only one. Instead I ask `zielBei` with the current position, which is the same question `onDragEnd` asks. A small private extension, `getroffenesZiel`, returns that answer while `gezogen` is set and `null` otherwise. The preview and the drop then follow one rule.

Remembering the hit target in `ZiehZustand` would be the obvious alternative. That would be one more value to keep in step on start, move, end and cancel, and it could go stale when a target disappears in mid-drag. Deriving it from `gezogen` and `position` needs no reset: as soon as `gezogen` becomes `null`, every highlight loses its reason. It also leaves the class with exactly the members it has.

The position changes with every pointer event, so reading it directly during composition would recompose every target on every move. I wrap the question in `derivedStateOf`, so a target only recomposes when its own yes or no flips. This relies on `gezogen` and `position` being snapshot state. They probably are, since `ZiehGeist` already follows them, but it is worth confirming. The cost is one `zielBei` call per target per move, which is quadratic in the number of targets if `zielBei` scans them all. For the number of slots a planner screen probably shows, that is a small amount of rectangle testing.

For the drawing, `ablageziel` gets two fractions between 0 and 1: one for a running drag and one for being hit. The outline's alpha is 0.35 times the first plus 0.65 times the second, and the fill's alpha is 0.22 times the second. An idle target during a drag therefore shows a faint violet outline and no fill, while the hit one shows a full green outline with a light tint. The tint also makes the difference visible to someone who cannot tell the two colours apart.

The marker is drawn after `drawContent()`, so an image or background inside the target cannot hide it. A stroke is centred on its outline, which would push half of it outside the element, where a clipping parent could cut it off. I therefore shrink the outline by the stroke width and shift it by half of that. The inner size is kept at zero or above, so an element that has been laid out with no size does not produce a negative outline. The fractions are read only inside `onDrawWithContent`, so the fade redraws without rebuilding the outline or triggering layout.

The corner shape is the one thing the modifier cannot know about the element. I add it to `ablageziel` as a last parameter, `form`, with a default of 10 dp rounded corners, the same radius the tile uses. Calls that pass only the state and the target compile as they are and get the highlight. If some screen already draws its own hover effect around a target, the two would now add up, so that has to be checked at the call sites.

In `ZiehGeist` the same question drives the tile. Away from any target it is drawn at alpha 0.65 with the present violet border, and over a target it becomes opaque, grows to 1.08 and turns green. The scale is applied after `size`, around the tile's own centre, so the tile stays centred on the finger and the existing offset calculation with `korrektur` still holds. When a drag starts directly over a target, the animation begins at its end value, so the tile does not flash pale first.

The dragged element itself fades to alpha 0.4, which makes clear that the moving tile stands for it. I compare by `id`, so if the same Beitrag appears twice on the screen both places fade, which seems right because both will be affected by the drop. The start of the drag now recomposes this modifier. That does not interrupt the gesture, because `pointerInput` is keyed on `beitrag.id` and `beitrag.version`, and neither changes. One side effect is that a layer with alpha below 1 may clip content that draws beyond the element's bounds while it is faded.

For the tactile part, the gesture block keeps the last target in a local variable. `onDragStart` fills it after the position is known, because the long press has already vibrated and a second pulse for the slot the element already lies in would be misleading. In `onDrag` a light `TextHandleMove` pulse follows only when the target differs from the last one and is not `null`. Moving within a target or leaving it stays silent, while crossing straight from one target to its neighbour does give a pulse.

Take a target registered as the rectangle from (280, 350) to (380, 450), and a drag that moves from (200, 400) to (300, 400). Today both positions look identical: no marking, the violet tile, no vibration. Only a release at (300, 400) reveals that the target takes the Beitrag. With the new behaviour, at (200, 400) with no other target there, the target has an outline of alpha 0.35 and the tile settles at alpha 0.65. On reaching (300, 400) one pulse is given, and the outline goes to alpha 1, the fill to 0.22 and the tile to full opacity with a green border.

The end of the gesture keeps its logic. `onDragEnd` still looks up the target from the position itself, and `onDragCancel` still only clears `gezogen`. In both cases the hit fraction and the drag fraction fall to 0 over 120 ms, and the dragged element returns to full opacity in the same time. The tile disappears at once as before, since it is not drawn without a `gezogen`. A `ziehbar` with `aktiv` set to false still returns before any of the new state is created.

A UI test should pin down the agreement between feedback and drop. With two overlapping targets, the one that is highlighted just before release must be the one passed to `onAbgelegt`, and the other must show only the faint outline. A fake haptic feedback can count pulses: none beyond the long press while staying in the starting target, one on entering another, and none on leaving to empty space. A last case should cancel the drag over a target and check that no marking remains after the fade and `onAbgelegt` is not called.

@@ -3,11 +3,16 @@
  * kept by rememberZiehZustand, is shared by ziehbar, ablageziel and ZiehGeist. ablageziel records
  * each drop target's bounds in root coordinates after layout and removes them on dispose. ziehbar
  * sets the dragged Beitrag and the finger position after a long press and moves that position as
- * the finger moves. On release it asks zielBei for the target under the finger. ZiehGeist draws
- * the moving tile while a Beitrag is set.
+ * the finger moves. On release it asks zielBei for the target under the finger. While a Beitrag is
+ * set, the same question decides the feedback: ablageziel outlines every target and fills the one
+ * under the finger, ziehbar fades the dragged element and gives a light pulse when the finger
+ * enters a target, and ZiehGeist draws the moving tile, which stays paler as long as no target
+ * would take it.
  */
 package de.quaririx.app.ui.planer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -23,14 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -81,12 +97,16 @@
 }
 
 /**
- * Der sichtbare Geist des gerade gezogenen Bausteins folgt dem Finger.
+ * Der sichtbare Geist des gerade gezogenen Bausteins folgt dem Finger. Über einem Ablageziel ist er
+ * deckend, etwas grösser und grün gerahmt, sonst blasser und violett.
  */
 @Composable
 internal fun ZiehGeist(z: ZiehZustand, korrektur: Offset) {
     // Nothing is drawn unless a drag is running.
     val gezogen = z.gezogen ?: return
+    // The tile often covers the target below it, so it shows by itself whether a drop would land.
+    val trifft by remember(z) { derivedStateOf { z.getroffenesZiel() != null } }
+    val treffer = ziehBlende(trifft)
     val mass = 56.dp
     // This is half the tile edge in pixels; at density 2 it is 56 dp × 2 / 2 = 56 px.
     val mittePx = with(LocalDensity.current) { mass.toPx() / 2f }
@@ -101,9 +121,19 @@
                     (z.position.y - korrektur.y - mittePx).toInt())
             }
             .size(mass)
+            .graphicsLayer {
+                // Scaling works around the centre, so the tile stays centred on the finger.
+                alpha = 0.65f + 0.35f * treffer.value
+                scaleX = 1f + 0.08f * treffer.value
+                scaleY = 1f + 0.08f * treffer.value
+            }
             .clip(RoundedCornerShape(10.dp))
             .background(bwCard)
-            .border(2.dp, Color(0xFF9B5CFF), RoundedCornerShape(10.dp)),
+            .border(
+                2.dp,
+                lerp(ziehFarbe, ziehTrefferFarbe, treffer.value),
+                RoundedCornerShape(10.dp),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A preview image takes priority; without one, the status symbol stands in.
@@ -116,6 +146,29 @@
         }
     }
 }
+
+/** Farbe des Geistes und der möglichen Ablageziele, solange der Finger sie nicht trifft. */
+private val ziehFarbe = Color(0xFF9B5CFF)
+
+/** Farbe des Geistes und des Ablageziels, wenn ein Loslassen dort landen würde. */
+private val ziehTrefferFarbe = Color(0xFF3DDC97)
+
+/** Dauer aller Übergänge beim Ziehen in Millisekunden. */
+private const val ZIEH_BLENDE_MS = 120
+
+/**
+ * Das Ziel unter dem Finger, solange gezogen wird, sonst `null`.
+ */
+private fun ZiehZustand.getroffenesZiel(): Ablageziel? {
+    // This asks the same question as the release in ziehbar, so the feedback always names the
+    // target that would receive the drop, even where targets overlap.
+    return if (gezogen == null) null else zielBei(position)
+}
+
+/** Blendet weich zwischen 0 (`an == false`) und 1 (`an == true`). */
+@Composable
+private fun ziehBlende(an: Boolean): State<Float> =
+    animateFloatAsState(if (an) 1f else 0f, tween(ZIEH_BLENDE_MS))
 
 /**
  * remember keeps the same instance across recompositions, which all three drag pieces need in
@@ -173,7 +226,22 @@
     ).show()
 }
 
-fun Modifier.ablageziel(z: ZiehZustand, ziel: Ablageziel): Modifier = composed {
+/**
+ * Meldet das Element als Ablageziel an und zeigt während des Ziehens, ob ein Loslassen hier landet.
+ *
+ * @param form Umriss der Markierung; er sollte zur Form des Elements passen.
+ */
+fun Modifier.ablageziel(
+    z: ZiehZustand,
+    ziel: Ablageziel,
+    form: Shape = RoundedCornerShape(10.dp),
+): Modifier = composed {
+    // The position changes with every pointer event; derivedStateOf lets this target recompose
+    // only when it starts or stops being the one that is hit.
+    val getroffen by remember(z, ziel) { derivedStateOf { z.getroffenesZiel() == ziel } }
+    val bereit = ziehBlende(z.gezogen != null)
+    val treffer = ziehBlende(getroffen)
+
     // When the element leaves composition or z or ziel changes, the entry is removed, so zielBei
     // cannot hit bounds that no longer exist.
     DisposableEffect(z, ziel) {
@@ -185,10 +253,48 @@
         // With clipBounds the box is cut to what the ancestors show, so a half-scrolled-away
         // target only counts in its visible part; each layout pass overwrites the entry.
         z.ziele[ziel] = wurzel.localBoundingBoxOf(koordinaten, clipBounds = true)
-    }
-}
-
-/**
+    }.zielMarkierung(form, bereit, treffer)
+}
+
+/**
+ * Zeichnet die Markierung eines Ablageziels über dessen Inhalt.
+ *
+ * @param bereit 1, solange gezogen wird: schwacher Umriss.
+ * @param treffer 1, solange der Finger das Ziel trifft: voller Umriss und getönte Fläche.
+ */
+private fun Modifier.zielMarkierung(
+    form: Shape,
+    bereit: State<Float>,
+    treffer: State<Float>,
+): Modifier = drawWithCache {
+    val strich = 2.dp.toPx()
+    // A stroke is centred on its outline. The outline is therefore smaller by one stroke width and
+    // moved by half of it, which keeps the whole line inside the element.
+    val innen = Size(
+        (size.width - strich).coerceAtLeast(0f),
+        (size.height - strich).coerceAtLeast(0f),
+    )
+    val umriss = form.createOutline(innen, layoutDirection, this)
+
+    onDrawWithContent {
+        drawContent()
+        // Both fractions are read only here, so a fade redraws but does not rebuild the outline.
+        val b = bereit.value
+        val t = treffer.value
+        if (b > 0f || t > 0f) {
+            val farbe = lerp(ziehFarbe, ziehTrefferFarbe, t)
+            translate(strich / 2f, strich / 2f) {
+                drawOutline(umriss, farbe, alpha = 0.22f * t)
+                drawOutline(umriss, farbe, alpha = 0.35f * b + 0.65f * t, style = Stroke(strich))
+            }
+        }
+    }
+}
+
+/**
+ * Macht den Baustein nach langem Drücken ziehbar. Während des Ziehens verblasst er an seinem Platz,
+ * und beim Erreichen eines Ablageziels gibt es einen leichten Impuls.
+ *
  * @param aktiv Ohne `aktiv` bleibt der Modifier unverändert und der Baustein lässt sich nicht ziehen.
  */
 fun Modifier.ziehbar(
@@ -206,9 +312,23 @@
         // touch point into root space.
         val zeichenfläche = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+        // The element stays in its place but fades, because the moving tile now stands for it.
+        val wirdGezogen by remember(z, beitrag.id) {
+            derivedStateOf {
+                val gezogen = z.gezogen
+                gezogen != null && gezogen.id == beitrag.id
+            }
+        }
+        val blass = ziehBlende(wirdGezogen)
+
         // Keying on id and version restarts the detector when the Beitrag changes, so the
         // callbacks never drop a stale Beitrag.
-        this.onGloballyPositioned { zeichenfläche.value = it }.pointerInput(beitrag.id, beitrag.version) {
+        this.onGloballyPositioned { zeichenfläche.value = it }
+            .graphicsLayer { alpha = 1f - 0.6f * blass.value }
+            .pointerInput(beitrag.id, beitrag.version) {
+            // The target of the previous move, needed to notice when the finger enters another.
+            var letztesZiel: Ablageziel? = null
+
             // On release the target is looked up before gezogen is cleared, and onAbgelegt fires
             // only when a target contains the point. Each move is consumed so enclosing handlers
             // do not act on it, and the deltas are added to the root-space position.
@@ -219,6 +339,8 @@
                     // Der Punkt kommt zeichenflächenbezogen; für den Geist und die Ablageziele gehört er ins Wurzelsystem.
                     z.position = zeichenfläche.value?.takeIf { it.isAttached }
                         ?.localToRoot(ort) ?: ort
+                    // The long press has already vibrated, so the starting target gives no pulse.
+                    letztesZiel = z.getroffenesZiel()
                 },
                 onDragEnd = {
                     val ziel = z.zielBei(z.position)
@@ -229,6 +351,14 @@
                 onDrag = { change, delta ->
                     change.consume()
                     z.position = Offset(z.position.x + delta.x, z.position.y + delta.y)
+                    // Only entering a target is felt; leaving one or moving inside it is silent.
+                    val ziel = z.getroffenesZiel()
+                    if (ziel != letztesZiel) {
+                        letztesZiel = ziel
+                        if (ziel != null) {
+                            haptik.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
                 },
             )
         }
